A refresh that is still running when the account changes can put outdated data back on screen. A refresh that overlaps a deletion republishes the deleted account, one that overlaps a rename can restore the old display name, and the slower of two refreshes can win with older data. Each wrong result then counts as fresh. Only current data should reach the model, and marking it expired must not be undone by a refresh already under way. A refresh overtaken by a rename or an expiry mark should load again. After a successful rename the old account should count as expired until newer data arrives.

Both the refresh and the rename end with `updateModel(fetchAccount())`. The fetch suspends while its requests are out, and whatever it returns is written to the model without any check. `updateModel` also stamps `updatedAt`, so the result of the last fetch to finish wins, no matter when that fetch started. Completion order is the wrong criterion, because a fetch that started earlier may have read the account before it changed.

Deletion shows the problem most clearly. Suppose a refresh starts and reads the account, and then `deleteAccount` succeeds and publishes null. When the refresh finishes, it writes the deleted account back and stamps it. The screens observing the model show an account that no longer exists, and unforced refreshes leave it alone until the freshness window has passed. The example in `updateAccountInfo` puts that window at 60000 ms.

A rename has the same weakness, plus one of its own. A refresh that read the old name can finish after the rename's refetch and restore the old name. If the refetch throws instead, `updateModel` is never reached, so the model keeps the old name together with its earlier stamp. An unforced refresh may then skip loading, even though the service has already accepted the new name.

The `expired` setter has a related gap. Setting it to true clears `updatedAt`, but a load that is already running calls `updateModel` when it finishes and stamps the model as fresh again. The caller asked for newer data than the model holds, and the request is silently lost. In all these cases the model needs to know whether a load started before or after the event that made its data old.

I therefore number the loads in the order they start. `lastStartedLoad` holds the newest number, and `outdatedUpTo` holds the highest number whose result may no longer be published. A single comparison, `load > outdatedUpTo`, then decides every case. When a load publishes, it raises `outdatedUpTo` to its own number, which shuts out older loads but leaves later ones free to publish. An action or an expiry mark raises it to `lastStartedLoad`, which shuts out everything started so far.

Cancelling the running load is the obvious alternative, but I prefer not to do it. The load runs inside `runAsyncWithProgress`, and a cancellation would probably reach the caller's `onError` or leave the progress state depending on how that helper treats it. Holding a lock around loads and actions would also order them, but a deletion would then have to wait for a slow refresh. Comparing timestamps is weaker than counting, because two events can fall in the same millisecond and the wall clock can be adjusted.

Dropping an outdated result is not always enough. If a rename overtakes a refresh and the rename's own refetch fails, a refresh that simply gives up leaves its caller without the data it asked for. `reloadAccount` therefore loops while the model is still `expired`. After a deletion, or after a newer load has published, the model is fresh and the loop ends without another request. After a rename whose refetch is still pending, or after an expiry mark, the loop loads again with a new number.

Take a refresh that starts first, so its `load` is 1, and a deletion that completes while it runs. Under the present code the model goes to null and then back to the deleted account. Under the new code the deletion sets `outdatedUpTo` to 1 and publishes null. When the refresh finishes, `1 > 1` is false and nothing is written. Null has just been stamped, so `expired` is false, the loop ends and the model stays null.

Now take refresh 1, which has read the old name, and a rename that succeeds while it runs. The rename sets `expired` to true, which clears the stamp and puts `outdatedUpTo` at 1, and then it starts load 2. If load 1 finishes first, it is dropped, finds the model still expired and starts load 3. Load 2 publishes the new name because 2 is greater than 1, and load 3 may publish after it because 3 is greater than 2. Under the present code load 1 would have published the old name, and if it finished last the old name would have stayed.

Two plain refreshes behave sensibly as well. If load 2 finishes before load 1, load 2 publishes and load 1 is dropped. If they finish in start order, both publish, as they do today. I return straight after publishing instead of testing `expired` again, because an observer could set `expired` to true while the value is being delivered, and the loop would then never end. The loop can still repeat if something keeps marking the model expired during every load, but each repeat answers a real request for newer data.

Some behaviour stays as it is on purpose. If an action's service call throws, the code after it does not run, so running loads can still publish. A load that fails still throws to its own caller, including a repeated load. Setting `expired` to false still only stamps the time. The two counters are plain fields without locking, which relies on these blocks running on the main thread. Setting `_account.value` already requires that thread, so this probably holds, but how `runAsyncWithProgress` launches its block should be checked. The fragments that call `updateAccountInfo`, `updateDisplayName` and `deleteAccount` keep the same signatures.

Tests should use a fake service whose calls can be completed by hand in any order. They should pin down that a refresh finishing after a deletion leaves the model null and makes no second request, and that an older refresh never replaces a newer one. They should also check that a refresh overtaken by a rename or by `expired = true` loads again and publishes the newer account. A last case lets the refetch after a rename fail, then expects `expired` to be true and an unforced refresh to fetch.

@@ -3,6 +3,10 @@
  * timestamped and treated as fresh for TTL milliseconds. Refreshes and actions run through
  * runAsyncWithProgress, which receives the caller's progress and error callbacks. Every write goes
  * through updateModel, which stamps updatedAt for the expired check.
+ *
+ * Loads are numbered in the order they start. A load that finishes after a newer one was published,
+ * after an action changed the account, or after expired was set to true is not published. It is
+ * repeated only if the model is still expired at that point.
  */
 package io.quasazo.agrelloid.android.model
 
@@ -41,6 +45,13 @@
     // updatedAt < 0 is Mark for Expired
     private var updatedAt: Long? = -1L
 
+    // Number of the load started last. Like updatedAt, it is meant for the main thread only, where
+    // _account.value has to be set as well.
+    private var lastStartedLoad = 0L
+
+    // Loads with this number or a lower one are outdated and must not be published.
+    private var outdatedUpTo = 0L
+
     /**
      * Stamping before publishing keeps expired false for the next TTL ms, even when the account is
      * null.
@@ -50,6 +61,10 @@
         _account.value = account
     }
 
+    /**
+     * Loads the account when forced or expired. A load that is overtaken while it runs is repeated
+     * if the model is still expired, so the job does not end with data known to be old.
+     */
     fun updateAccountInfo(
         forceUpdate: Boolean = false,
         onProgress: (Boolean) -> Unit = {},
@@ -59,7 +74,7 @@
             // Example: loaded at 1000 ms and called at 61001 ms gives 1000 + 60000 < 61001, so
             // expired is true and a fetch runs.
             if (forceUpdate || expired)
-                updateModel(fetchAccount())
+                reloadAccount()
         }
     }
 
@@ -68,10 +83,42 @@
     var expired: Boolean
         get() = updatedAt?.let { it + TTL < System.currentTimeMillis() } ?: true
         set(value) {
-            // True clears the stamp so the getter falls back to true; false counts as a fresh
-            // load.
-            updatedAt = if(value) null else System.currentTimeMillis()
+            // True clears the stamp so the getter falls back to true. It also outdates the loads
+            // already running, which would otherwise stamp the model as fresh again. False counts
+            // as a fresh load and leaves running loads alone.
+            if (value) {
+                outdateStartedLoads()
+                updatedAt = null
+            } else {
+                updatedAt = System.currentTimeMillis()
+            }
         }
+
+    /**
+     * Loads running now may have read the account before it changed, so none of them may be
+     * published any more. Loads started after this call are not affected.
+     */
+    private fun outdateStartedLoads() {
+        outdatedUpTo = lastStartedLoad
+    }
+
+    /**
+     * Fetches the account and publishes it, unless the load was outdated while it was running.
+     */
+    private suspend fun reloadAccount() {
+        do {
+            val load = ++lastStartedLoad
+            val loaded = fetchAccount()
+            if (load > outdatedUpTo) {
+                // Loads started earlier can only bring older data; later ones may still publish.
+                outdatedUpTo = load
+                updateModel(loaded)
+                return
+            }
+            // A newer load or a deletion has left the model fresh, so nothing remains to be done.
+            // After a rename or an expiry mark the model may still be waiting for current data.
+        } while (expired)
+    }
 
     private suspend fun fetchAccount(): Account {
         // Identity and customer requests start together before either is awaited.
@@ -95,8 +142,11 @@
     ) {
         runAsyncWithProgress(onProgress, onError) {
             accountService.updateDisplayName(displayName)
+            // The model is out of date from here on. Marking it expired drops loads that may have
+            // read the old name, and lets the next refresh fetch if the reload below fails.
+            expired = true
             // Refetching replaces the model with the account as the service now reports it.
-            updateModel(fetchAccount())
+            reloadAccount()
         }
     }
 
@@ -108,6 +158,9 @@
     ) {
         runAsyncWithProgress(onProgress, onError) {
             accountService.deleteAccount()
+            // A refresh still running may have read the account before it was deleted, and must not
+            // bring it back.
+            outdateStartedLoads()
             // Publishing null also stamps the time, so an unforced refresh skips fetching for TTL.
             updateModel(null)
         }
